A category carries an asset type, and the class defines the four values for film, series and their external counterparts, but it offers nothing that uses them. Code that wants only the series categories has to compare strings itself and can easily forget the external variant, and turning a list into ids always takes every category. Please make it possible to ask a category whether it holds films or series, external ones included, and to get the ids for chosen asset types only. A category created in code should also accept its asset type on creation. Existing calls must behave as before.

The class declares four asset type strings, FILM, SERIES, EXTERNAL_VIDEO and EXTERNAL_SERIES, and a public assetType field that can hold one of them. Beyond that the type is inert. toCategoryIds walks the list and adds cat.id for every element without looking at the type, and the constructor that takes an id and a name sets only those two fields, so the type stays null unless someone assigns it afterwards.

The need follows from how the values are split. A series can be SERIES or EXTERNAL_SERIES, and a film can be FILM or EXTERNAL_VIDEO. Anyone who wants "all series" must know that two strings are involved, and the external film value does not even contain the word film. A caller that compares against SERIES_ASSET_TYPE alone compiles, looks right and silently drops external content. That knowledge belongs beside the constants, so I want the model to answer the question itself.

I start from one small building block, hasAssetType, which takes any number of types and says whether the category has one of them. isFilm and isSeries are then each a single call with the right pair of constants, and the list helper uses the same block. That keeps the matching rule in one spot. The alternative of a dedicated list method for films and another for series would repeat the loop and still leave out someone who wants only the external kinds.

For the list helper I choose a separate name, toCategoryIdsOfType, over a varargs overload of toCategoryIds. With an overload, a call that passes no types would resolve to the existing one-argument method and return every id, while an explicitly empty array would return none. Two opposite results for "no types" is a trap. Under its own name, naming no type always gives an empty list, and the comment says so. The multirow expanded group calls toCategoryIds with just a list, and that method keeps its body, so the call gets what it gets today.

Take a list with id 3 of type FILM, id 7 of type SERIES, id 9 of type EXTERNAL_SERIES and id 12 with no type. Today the only conversion available gives 3, 7, 9, 12, and it still does. Asking the new method for SERIES_ASSET_TYPE and EXTERNAL_SERIES_ASSET_TYPE gives 7, 9. Asking it for SERIES_ASSET_TYPE alone gives just 7, which is correct when the caller really means that one value; the wider meaning is what isSeries is for.

A null type needs care, because it is a normal state: the file's own header says a missing key leaves its field at the Java default, which for a string is null. hasAssetType therefore checks assetType for null before searching the given types. Without that check, a search for null in a list that happens to contain null would match, and an untyped category would pass as typed. With it, id 12 above is neither film nor series and never enters a filtered list. A type string outside the four constants behaves the same way for isFilm and isSeries: both answer false, which I prefer to guessing a kind. Matching is exact, including letter case.

The creation side matters because a category built in code would otherwise always fall into that untyped case. Today new CategoryModel(5, "Drama") has a null assetType, and the only remedy is a later assignment to the field. I add a constructor with the type as third argument and let the two-argument one delegate to it with null, so its outcome is unchanged: id 5, name "Drama", no type, and isSeries answers false. With SERIES_ASSET_TYPE as the third argument, the same category answers true to isSeries and false to isFilm from the start.

I leave the four constants as they are, although they are not final. Making them final would be tidy, but it would break any code that assigns them, and this work does not need it. Both isFilm and isSeries read the constants when called, so they follow whatever value is current. I also do not turn the type into an enum: the field is a public String, and other code probably reads it as one, so changing its type would ripple well beyond this class.

Equality stays by name and quantity, as the header describes. Two categories that differ only in asset type therefore still count as equal, and widening that rule would alter how existing lists and lookups behave. The comments need some attention instead: the header should mention that ids can be taken for chosen asset types, the constants should say which pairs belong together, and the field should state that null means no type.

Tests should pin down isFilm and isSeries for each of the four values, for null and for an unknown string. For the list method I would cover a mixed list, kept order, kept duplicate ids, an empty list and a call with no types, and check that toCategoryIds still returns every id for the same mixed list. One more case should confirm that the two-argument constructor leaves the type null while the three-argument one stores it.

@@ -1,17 +1,20 @@
 /*
  * Maps a category JSON object onto public fields, offers equality by name and quantity, and turns
- * a category list into its ids. A missing key leaves its field at the Java default. A parse error
- * is printed and keeps the fields read before it.
+ * a category list into its ids, either all of them or only those of chosen asset types. A missing
+ * key leaves its field at the Java default. A parse error is printed and keeps the fields read
+ * before it.
  */
 package tv.privara.frontstagesdk.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryModel {
+    // Films and series each have a plain and an external type; isFilm and isSeries cover both.
     public static String FILM_ASSET_TYPE = "FILM";
     public static String SERIES_ASSET_TYPE = "SERIES";
     public static String EXTERNAL_FILM_ASSET_TYPE = "EXTERNAL_VIDEO";
@@ -20,6 +23,9 @@
     public int id;
     public String name;
     public int quantity;
+    /**
+     * Normally one of the asset type values above; null when the category has no type.
+     */
     public String assetType;
 
     /**
@@ -29,6 +35,19 @@
         ArrayList<Integer> ids = new ArrayList<Integer>(categories.size());
         for (CategoryModel cat : categories)
             ids.add(cat.id);
+        return ids;
+    }
+
+    /**
+     * Gives the ids of the categories that have one of the asset types, keeping list order and
+     * duplicates. A category without a type is left out; naming no type gives an empty id list.
+     */
+    public static List<Integer> toCategoryIdsOfType(List<CategoryModel> categories, String... assetTypes) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (CategoryModel cat : categories) {
+            if (cat.hasAssetType(assetTypes))
+                ids.add(cat.id);
+        }
         return ids;
     }
 
@@ -54,8 +73,34 @@
     }
 
     public CategoryModel(int aId, String aName) {
+        this(aId, aName, null);
+    }
+
+    public CategoryModel(int aId, String aName, String aAssetType) {
         id = aId;
         name = aName;
+        assetType = aAssetType;
+    }
+
+    /**
+     * True if the asset type is exactly one of the given ones; always false without a type.
+     */
+    public boolean hasAssetType(String... assetTypes) {
+        return assetType != null && Arrays.asList(assetTypes).contains(assetType);
+    }
+
+    /**
+     * True for films, external ones included.
+     */
+    public boolean isFilm() {
+        return hasAssetType(FILM_ASSET_TYPE, EXTERNAL_FILM_ASSET_TYPE);
+    }
+
+    /**
+     * True for series, external ones included.
+     */
+    public boolean isSeries() {
+        return hasAssetType(SERIES_ASSET_TYPE, EXTERNAL_SERIES_ASSET_TYPE);
     }
 
     private boolean isValid() {
